The contact search tests lump every behaviour into one long method, so the first assertion that fails hides the rest. The name, number, tap, no-match, close and back behaviours cannot be told apart when something breaks. Each of these should be its own case. The coverage also has gaps. A match in the middle of a name ("Joanna") is never checked, nor is where a number highlight ends, nor a second number query. A cancelled voice recognition is never exercised, and it should leave the field and its results exactly as they were.

Today one method, typingFiltersByNameOrNumberWithTheMatchColoured, builds the activity and waits for isFirstLoad to clear. It then walks through everything in sequence on that one activity. It types "ann" and checks two rows with the name highlight at 0..3. It types "0101" and checks the number highlight. It taps the row and checks the sheet, types "zed" for the empty state, closes, and finally presses back. Every later step depends on the state the earlier ones left. If the "ann" highlight check fails, the runner reports one failure and never says whether the sheet, the empty state or the back button still work.

The fix is to give each behaviour its own test method with a fresh activity. I want the name match, the number match, the tap that opens a sheet, the no-match plus close flow, and back-finishes to stand alone. The setUp already seeds the provider before each test, so separate methods cost nothing in fixture code. The repeated start-up is the only boilerplate: build, setup, then await !isFirstLoad. It becomes a small open() helper, and the existing comment about rows only being looked at after the first load moves with it.

I keep the no-match state and the close button together in one test rather than splitting them. Closing from the "zed" state is exactly what the existing assertions exercise: selectedLayout goes back to GONE and clearSearchButton becomes visible. Splitting them would mean closing from some other state that the current lines never checked, which would change what is being tested rather than only how it is organised.

Reading a highlight currently means repeating getSpans(0, length, ForegroundColorSpan.class)[0] inline, once for the name and once in a long nested expression for the number. With more spans to inspect, a highlight(Spanned) helper that returns the first ForegroundColorSpan keeps each assertion readable. I deliberately do not assert that there is exactly one span. The adapter might colour other parts of the text, and that is not something these lines establish, so the helper keeps today's "first span" semantics.

Now the new cases. The "ann" query already yields two rows, but only row 0 is inspected. Row 1 should be "Joanna", where "ann" sits in the middle of the word. For "Ann Lee" the span runs 0..3. For "Joanna" the letters are J, o, a, n, n, a, so "ann" starts at index 2 and ends at index 5. That is the first check that the highlight is placed at the match position rather than always at the start. It also checks letterText stays GONE for that row, since that match is also on the name. The ordering, Ann Lee then Joanna, is the same ordering the current assertion on row 0 already relies on. Both alphabetical and insertion order give it, so I read it as stable.

row() depends on findViewHolderForAdapterPosition, which only returns holders that have been laid out. type already idles the main looper for that reason, and with just two rows both are laid out, so row(activity, 1) should come back non-null just like row 0.

For the number match, the current check only pins where the highlight starts: number.length() - 4 for "0101". I also want the end pinned at number.length(), so a span that starts correctly but runs short or long is caught. I add a second query in the same test as well. "0100" appears only in Ann's "555 0100". Bob has "555 0101" and Joanna has "555 0177", so exactly one row results and it must be "Ann Lee". Like the "0101" row, its letterText must be VISIBLE. Running two queries in one activity is safe because type waits until the view model's results carry the exact query text. The "0100" rows can never be confused with the "0101" ones.

Here is the behaviour under each layout. Today, typing "0101" after "ann" on the same activity gives one row, "Bob", with the highlight starting at length minus 4. After the change, a fresh activity typing "0101" gives the same "Bob" row with the same start, plus an end at the full length. Typing "0100" next gives one row, "Ann Lee", with its highlight at the same two positions relative to its number text.

The tap test opens its own activity, types "0101" so that Bob is the only row, clicks contactLayout, idles the looper, and checks contactDialog shows "Bob" and is added. This is the same sequence as today, but it no longer depends on the name checks having passed first. The no-match test types "zed" on a fresh activity, so the empty state is reached directly rather than after a sheet has been shown and dismissed. That also rules out the sheet's lifecycle leaking into the visibility of selectedLayout.

The back test only opens the activity, clicks backButton and asserts isFinishing. Pressing back from the fresh state the user sees first is the plainest form of that check.

One comment becomes false. The close assertions say clearSearchButton is "the button that starts voice input in the next test". With the methods split and a new voice case added, "next" no longer points anywhere meaningful, so it becomes "in the voice tests".

On the voice side, the existing test covers only RESULT_OK with a results list. A user who backs out of the recognizer produces RESULT_CANCELED, normally with no data intent at all. The new test prefills "bob" through the spokenText extra, exactly as the current voice test does. It clicks clearSearchButton, takes the started recognition intent, and delivers RESULT_CANCELED with null data. The field must still read "bob" and the list must still hold its one row. I pass null rather than an empty Intent because that is what a cancelled recognition really hands back. The handler should not need a results list to be present in order to do nothing.

Compared with today, a cancel simply has no test at all. After the change, the field's "bob" and the single matching row are pinned as unchanged. The OK path stays in voiceAndSpokenTextFillTheField, where "joanna" replaces the text.

I considered keeping the single method and only adding assertions to it. That would make the cascading-failure problem worse rather than better. I also considered a parameterised test over the queries. But the cases assert different things: spans on numberText for names, spans on letterText for numbers, and visibility flags for the empty state. A table would only hide that. Plain methods in the file's existing style, each starting from open(), keep every check at least as strict as it is now. No existing assertion is dropped or loosened; each one moves into the method that owns its behaviour.

@@ -75,11 +75,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void typingFiltersByNameOrNumberWithTheMatchColoured() throws Exception {
+    /** Starts the search as the contacts tab does and waits for its first load. */
+    private static SearchContactsActivity open() throws InterruptedException {
         SearchContactsActivity activity = Robolectric.buildActivity(SearchContactsActivity.class).setup().get();
         // Rows are only looked at once the first load has finished.
         await(() -> !activity.isFirstLoad);
+        return activity;
+    }
+
+    /** The first colour span laid over the text, which marks the matched part. */
+    private static ForegroundColorSpan highlight(Spanned text) {
+        return text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
+    }
+
+    @Test
+    public void typingANameListsEveryContactContainingItWithTheMatchColoured() throws Exception {
+        SearchContactsActivity activity = open();
 
         // "ann" appears in "Ann Lee" and in "Joanna" but not in "Bob", so there are two rows. In
         // these rows numberText holds the name and letterText the number.
@@ -87,12 +98,25 @@
         assertEquals(2, activity.binding.contactList.getAdapter().getItemCount());
         Spanned name = (Spanned) row(activity, 0).getBinding().numberText.getText();
         assertEquals("Ann Lee", name.toString());
-        ForegroundColorSpan match = name.getSpans(0, name.length(), ForegroundColorSpan.class)[0];
+        ForegroundColorSpan match = highlight(name);
         assertEquals(0, name.getSpanStart(match));
         assertEquals(3, name.getSpanEnd(match));
         // A match on the name leaves the number text hidden.
         assertEquals(View.GONE, row(activity, 0).getBinding().letterText.getVisibility());
+
+        // In "Joanna" the same query sits inside the name, so the highlight runs from 2 to 5.
+        Spanned second = (Spanned) row(activity, 1).getBinding().numberText.getText();
+        assertEquals("Joanna", second.toString());
+        ForegroundColorSpan inside = highlight(second);
+        assertEquals(2, second.getSpanStart(inside));
+        assertEquals(5, second.getSpanEnd(inside));
+        assertEquals(View.GONE, row(activity, 1).getBinding().letterText.getVisibility());
         assertEquals(View.VISIBLE, activity.binding.closeButton.getVisibility());
+    }
+
+    @Test
+    public void typingDigitsListsTheContactWhoseNumberHoldsThemWithTheNumberShown() throws Exception {
+        SearchContactsActivity activity = open();
 
         // "0101" appears only in Bob's "555 0101", since Ann's "555 0100" does not contain it. A
         // match on the number makes letterText visible, with the highlight starting four
@@ -102,7 +126,25 @@
         assertEquals("Bob", row(activity, 0).getBinding().numberText.getText().toString());
         assertEquals(View.VISIBLE, row(activity, 0).getBinding().letterText.getVisibility());
         Spanned number = (Spanned) row(activity, 0).getBinding().letterText.getText();
-        assertEquals(number.length() - 4, number.getSpanStart(number.getSpans(0, number.length(), ForegroundColorSpan.class)[0]));
+        ForegroundColorSpan digits = highlight(number);
+        assertEquals(number.length() - 4, number.getSpanStart(digits));
+        assertEquals(number.length(), number.getSpanEnd(digits));
+
+        // "0100" appears only in Ann's "555 0100", so the list turns to her alone.
+        type(activity, "0100");
+        assertEquals(1, activity.binding.contactList.getAdapter().getItemCount());
+        assertEquals("Ann Lee", row(activity, 0).getBinding().numberText.getText().toString());
+        assertEquals(View.VISIBLE, row(activity, 0).getBinding().letterText.getVisibility());
+        Spanned annNumber = (Spanned) row(activity, 0).getBinding().letterText.getText();
+        ForegroundColorSpan annDigits = highlight(annNumber);
+        assertEquals(annNumber.length() - 4, annNumber.getSpanStart(annDigits));
+        assertEquals(annNumber.length(), annNumber.getSpanEnd(annDigits));
+    }
+
+    @Test
+    public void tappingARowOpensThatContactsSheet() throws Exception {
+        SearchContactsActivity activity = open();
+        type(activity, "0101");
 
         // a tap opens the contact's sheet
         row(activity, 0).getBinding().contactLayout.performClick();
@@ -111,6 +153,11 @@
         assertEquals("Bob", sheet.contactInfo.displayName);
         assertTrue(sheet.isAdded());
         sheet.dismiss();
+    }
+
+    @Test
+    public void noMatchShowsTheEmptyStateAndClosingClearsIt() throws Exception {
+        SearchContactsActivity activity = open();
 
         // "zed" matches no contact, so selectedLayout is shown and the list is hidden.
         type(activity, "zed");
@@ -118,11 +165,16 @@
         assertEquals(View.GONE, activity.binding.contactList.getVisibility());
 
         // Closing empties the field, hides selectedLayout and brings clearSearchButton back, the
-        // button that starts voice input in the next test.
+        // button that starts voice input in the voice tests.
         activity.binding.closeButton.performClick();
         assertEquals("", activity.binding.searchEditText.getText().toString());
         assertEquals(View.GONE, activity.binding.selectedLayout.getVisibility());
         assertEquals(View.VISIBLE, activity.binding.clearSearchButton.getVisibility());
+    }
+
+    @Test
+    public void backFinishesTheSearch() throws Exception {
+        SearchContactsActivity activity = open();
 
         activity.binding.backButton.performClick();
         assertTrue(activity.isFinishing());
@@ -150,6 +202,21 @@
     }
 
     @Test
+    public void cancelledVoiceLeavesTheFieldAsItWas() throws Exception {
+        // The spokenText extra prefills "bob", which matches exactly one contact.
+        Intent withSpeech = new Intent(app, SearchContactsActivity.class).putExtra("spokenText", "bob");
+        SearchContactsActivity activity = Robolectric.buildActivity(SearchContactsActivity.class, withSpeech).setup().get();
+        await(() -> activity.binding.contactList.getAdapter() != null);
+
+        activity.binding.clearSearchButton.performClick();
+        Intent speech = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A cancelled recognition hands back no results, so the field keeps "bob" and its one row.
+        shadowOf(activity).receiveResult(speech, Activity.RESULT_CANCELED, null);
+        assertEquals("bob", activity.binding.searchEditText.getText().toString());
+        assertEquals(1, activity.binding.contactList.getAdapter().getItemCount());
+    }
+
+    @Test
     public void voiceWithNoSpeechAppDoesNothing() {
         // With activity checking on, starting an intent that nothing resolves fails, and no speech
         // app exists here, so the click must start nothing.
